The payment-request screen has no recovery when things go wrong. If the server answers with a code other than 1 or 2, or the background request task stops before the request is closed, the screen keeps showing its last waiting message forever. The user gets no hint that anything failed and no way to retry except leaving the screen.

The screen should say that the request failed. It should start the request again by itself a limited number of times, with a short pause between attempts. Once those attempts are used up, pressing the set-point button should start it again.

Today the screen is driven by two things. The request task's progress callback sets CurrentStatus, and the one-second StateUpdater tick renders whatever CurrentStatus holds. The callback handles only two result codes. Code 1 with data updates currentRequestInfo and maps the status string to a state. Code 2 marks the point as outside the valid area. Every other code is dropped, and the comment above that branch says so. The tick's switch has cases for the waiting states, OUTSIDE_VALID_LOCATION and AGENT_CAME, but none for SERVER_ERROR or CLIENT_ERROR. The enum and the field comments spell out this rule: a state with no case leaves the display as it was.

That leaves two failure paths with no visible outcome. If the server rejects a call during polling, CurrentStatus stays where it was. The user keeps seeing the connecting-to-server text, or the assigned-agent panel, with nothing changing. If the task itself ends without delivering a CLOSED status, nothing moves CurrentStatus again. Only the task's callback advances it, and the tick will not start a new task because isRequestProcessStarted stays true. The screen is stuck until the user leaves and comes back. That works only because onResume clears isRequestProcessStarted when the task is no longer running.

The file already has what is needed to model this. RETRY_COUNT is documented as the starting value of TryCount, and the enum has SERVER_ERROR and CLIENT_ERROR. The request flow does not act on any of them yet. I want to give them their obvious meaning. SERVER_ERROR is the state for a result code other than 1 or 2. CLIENT_ERROR is for a task that has ended while the screen was still in one of the four request waiting states. TryCount becomes the number of automatic restarts left.

For the server side, I extend the callback. Codes 1 and 2 keep their behaviour, and any other code moves to SERVER_ERROR. Code 1 without data stays ignored as before. I do not treat a null result as an error. The callback returns early on null today, and I cannot be sure the task never publishes null in normal operation. The comment above the branch currently says other codes are ignored, so it has to be rewritten.

For the device side, the tick checks on each run whether isRequestProcessStarted is true, the task is no longer running, and CurrentStatus is one of WAITING_FOR_REQUEST_ADD, WAITING_FOR_REQUEST_INFO, WAITING_FOR_REQUEST_ASSIGNED or WAITING_FOR_REQUEST_AGENT_COMING. If all hold, the wait can never end, so the state becomes CLIENT_ERROR. WAITING_FOR_LOCATION and WAITING_FOR_USER_TAP are left out because no task belongs to them. OUTSIDE_VALID_LOCATION and AGENT_CAME are left out because they are proper endings. I put this check right after TimerCount is incremented, ahead of the automatic start, so a restart in the same tick does not collide with the start that follows.

Timing matters in one case: a task that sends CLOSED and then finishes. Both the progress update and the task's completion are delivered on the main thread, in the order they were posted. The tick also runs there through runOnUiThread. So CurrentStatus should already be AGENT_CAME before the status reads FINISHED, and the close path is not mistaken for a failure.

Retrying lives in one helper that the tick calls while the state is SERVER_ERROR or CLIENT_ERROR. On the first such tick it records TimerCount in a new field that otherwise holds -1. It does nothing while the task still runs, because the task may keep polling after a rejected call, and a later code 1 update would put the screen back on track. Once the task has ended, it waits until RETRY_DELAY_TICKS ticks (five) have passed since that first error tick. Then, if TryCount is above zero, it decrements TryCount and calls StartRequestProcess. StartRequestProcess already sets isRequestProcessStarted and WAITING_FOR_REQUEST_ADD, and it now also resets the error tick to -1. A code 1 update with data resets it too, so an error that clears itself starts its delay afresh if it comes back.

I considered cancelling the running task when a server error arrives and restarting at once. I decided against it. Cancelling would throw away the task's own polling, and a rejected call in the middle of polling is likely to be transient. Waiting for the task to end keeps at most one task alive, which is exactly the guarantee isRequestProcessStarted and IsRequestProcessRunning exist for.

A restart builds a new PaymentRequestProcessAsync from the same MelliCode, Insurancecode and AccidentPoint. That is exactly what already happens when the user returns to a screen whose task has ended: onResume clears isRequestProcessStarted and the tick starts a fresh process. So an automatic retry asks nothing of the server that the existing resume path does not already ask.

TryCount is not refilled by successful updates. If it were, a task that always delivers one good status and then dies would retry forever. Instead it is refilled in two places. One is onResume, when no task is running, since that visit starts a fresh process anyway. The other is SetAccidentPoint, which already starts a process when the latitude is positive and no task runs. This makes the set-point button the manual retry once automatic attempts are exhausted. That guard is unchanged, so pressing it while a task runs still does nothing.

For display, the switch gains a shared case for the two error states. It shows the waiting panel again and hides the info panel, because a failure can arrive after the agent panel replaced the waiting panel. Without this, the error text would land in a hidden view. It then sets txtWaiting from a small text helper. Server errors and ended tasks get different first sentences. While attempts remain, the text adds that a retry is coming along with the remaining count. When none remain, it asks the user to press the set-point button, quoting that button's current label so no new string resource is needed. The file already uses a literal Persian message for the closing toast, so I follow that style. If a later update brings ASSIGNED back, the existing agent-coming case hides the waiting panel again.

Take an example. The server answers a poll with resultCode 3, and the task then finishes while the screen shows WAITING_FOR_REQUEST_ASSIGNED. Under the present lines the code is ignored, the reference code and the waiting-for-assignment text stay up indefinitely, and nothing restarts. Under the new lines the state becomes SERVER_ERROR. If the first tick that sees it has TimerCount 40, the error tick is 40. With the task already ended, the restart happens at TimerCount 45, TryCount goes from 3 to 2, and the screen shows the connecting text. After four such failures TryCount is 0, the screen keeps the final error text, and only the set-point button or a new visit starts again.

A second case is a task that ends quietly while the screen shows WAITING_FOR_REQUEST_ADD. Today that text stays forever. With the new lines the next tick turns it into CLIENT_ERROR, and the same delayed retry follows. A test should pin down several things. A result code other than 1 and 2 leads to SERVER_ERROR. A task that finishes during a waiting state leads to CLIENT_ERROR. A task that finishes after OUTSIDE_VALID_LOCATION or AGENT_CAME does not. A restart happens only after five ticks and only while TryCount is positive. Pressing the set-point button after exhaustion starts a new process with a full TryCount. Existing behaviour for codes 1 and 2, cancel and AGENT_CAME must stay as it is.

@@ -6,6 +6,9 @@
  * callback turns server status strings into CurrentStatus. Each timer tick renders CurrentStatus
  * into the waiting text, the info panel or the agent marker on the map. Cancel asks the server to
  * drop the known request and finishes once the server confirms it.
+ * A failure reported by the server, or a task that ends while the screen still waits on it, turns
+ * into an error state; the request is then started again after a short pause, a limited number of
+ * times, and after that only by the set-point button.
  */
 package com.alvetix.iranmobileinsurance;
 
@@ -47,6 +50,11 @@
 	 */
 	final static int RETRY_COUNT=3;
 	
+	/**
+	 * Ticks to wait after a failure is first seen before the request process is started again.
+	 */
+	final static int RETRY_DELAY_TICKS=5;
+	
 	Typeface tf=null;
 	/**
 	 * Replaced by a new Timer on each onResume, because a cancelled java.util.Timer cannot
@@ -87,7 +95,16 @@
 	boolean isRequestProcessStarted=false;
 	PaymentRequestProcessAsync paymentRequestProcess;
 	
+	/**
+	 * Automatic restarts left after a failure; refilled on resume when no task runs and on a press
+	 * of the set-point button.
+	 */
 	int TryCount=RETRY_COUNT;
+	
+	/**
+	 * TimerCount at the first tick that saw the current failure; -1 while no failure is pending.
+	 */
+	int ErrorTick=-1;
 	
 	int TimerCount=0;
 	
@@ -110,7 +127,9 @@
 		WAITING_FOR_REQUEST_INFO,	   
 		WAITING_FOR_REQUEST_ASSIGNED,
 		WAITING_FOR_REQUEST_AGENT_COMING,
+		/** The server answered with a result code other than 1 or 2. */
 		SERVER_ERROR,
+		/** The request task ended while the screen was still waiting on it. */
 		CLIENT_ERROR,
 		AGENT_CAME
 	    // روند کار بدین صورت است:
@@ -171,6 +190,9 @@
 		// Cleared on resume unless the request task still runs (onPause stops only the timer), so
 		// coming back to the screen starts a fresh request process only when none is running.
 		isRequestProcessStarted=IsRequestProcessRunning();
+		// A fresh process on this visit also gets a fresh set of automatic retries.
+		if (!isRequestProcessStarted)
+			TryCount=RETRY_COUNT;
 	    timer=new Timer();
 		// First tick runs at once, then every 1000 ms.
 		timer.schedule(new StateUpdater(), 0,1000);
@@ -320,8 +342,12 @@
 	private void SetAccidentPoint()
 	{
 		// Only for a found location, and not while a request task still runs
+		// A press here also serves as the manual retry once the automatic ones are used up.
 		if (AccidentPoint.getLatitude()>0 && !IsRequestProcessRunning())
+		{
+			TryCount=RETRY_COUNT;
 			StartRequestProcess();
+		}
 		
 		
 		
@@ -333,6 +359,59 @@
 		CurrentStatus=st;
 	}	
 	
+	
+	/**
+	 * True for the states in which the screen waits on updates from a running request task.
+	 */
+	private boolean IsWaitingState(RequestStates st)
+	{
+		switch (st)
+		{
+		case WAITING_FOR_REQUEST_ADD:
+		case WAITING_FOR_REQUEST_INFO:
+		case WAITING_FOR_REQUEST_ASSIGNED:
+		case WAITING_FOR_REQUEST_AGENT_COMING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Called on each tick in an error state. Waits while the task still runs, since a later update
+	 * from it may bring the screen back; once it has ended, starts the request again after
+	 * RETRY_DELAY_TICKS ticks for as long as TryCount allows.
+	 */
+	private void RetryAfterError()
+	{
+		if (ErrorTick<0)
+			ErrorTick=TimerCount;
+		
+		if (IsRequestProcessRunning())
+			return;
+		
+		if (TryCount<=0)
+			return;
+		
+		if (TimerCount-ErrorTick<RETRY_DELAY_TICKS)
+			return;
+		
+		TryCount--;
+		Log.e("IIC", "Retrying request process, tries left: "+TryCount);
+		StartRequestProcess();
+	}
+	
+	/**
+	 * Waiting text for the two error states, telling whether another attempt is coming.
+	 */
+	private String GetErrorText()
+	{
+		String text=(CurrentStatus==RequestStates.SERVER_ERROR)?"خطا در پاسخ سرور.":"ارتباط با سرور قطع شد.";
+		if (TryCount>0)
+			return text+" تلاش دوباره ... ("+TryCount+")";
+		
+		return text+" برای تلاش دوباره دکمه «"+btnSetPoint.getText().toString()+"» را بزنید.";
+	}
 	
 	private void CancelRequest()
 	{
@@ -418,6 +497,8 @@
 	{
 		// Set before the task runs so the next tick does not start another one.
 		isRequestProcessStarted=true;
+		// Any pending failure belongs to the previous task.
+		ErrorTick=-1;
 		CurrentStatus=RequestStates.WAITING_FOR_REQUEST_ADD;		
 		
 		Log.e("IIC", "StartRequestProcess");
@@ -433,7 +514,8 @@
 					return;
 				
 				// Code 1 with data updates the request and the state, code 2 marks the point as
-				// outside the valid area, and any other code is ignored.
+				// outside the valid area, and any other code is a server error that the timer
+				// retries once the task has ended.
 				if (result.resultCode==1)
 				{
 					if (result.Data!=null)
@@ -443,6 +525,8 @@
 						
 						// update current data
 						currentRequestInfo=result.Data;
+						// Fresh data means any earlier failure has cleared.
+						ErrorTick=-1;
 						
 						// An unknown status string still replaces currentRequestInfo but leaves
 						// CurrentStatus unchanged.
@@ -462,6 +546,11 @@
 						
 						
 					}			        
+				}
+				else if (result.resultCode!=2)
+				{
+					Log.e("IIC", "Server error, code:"+result.resultCode);
+					UpdateStatus(RequestStates.SERVER_ERROR);
 				}
 				else if (result.resultCode==2)
 				{
@@ -509,6 +598,19 @@
 					
 					TimerCount++;
 					
+					// A task that has ended while the screen still waits on it will send nothing
+					// more, so the wait is turned into an error that can be retried.
+					if (isRequestProcessStarted && !IsRequestProcessRunning() && IsWaitingState(CurrentStatus))
+					{
+						Log.e("IIC", "Request process ended early.");
+						UpdateStatus(RequestStates.CLIENT_ERROR);
+					}
+					
+					if (CurrentStatus==RequestStates.SERVER_ERROR || CurrentStatus==RequestStates.CLIENT_ERROR)
+					{
+						RetryAfterError();
+					}
+					
 					
 					// start the request process
 					// send request to server and get received request id
@@ -551,6 +653,15 @@
 							txtRefCode.setText(txtRefCode.getText().toString()+" "+currentRequestInfo.RefCode );														
 							break;
 					
+						case SERVER_ERROR:
+						case CLIENT_ERROR:
+							// The failure may come after the info panel replaced the waiting
+							// panel, so the waiting panel is shown again for the message.
+							infoPanel.setVisibility(View.GONE);
+							waitingPanel.setVisibility(View.VISIBLE);
+							txtWaiting.setText(GetErrorText());
+							break;
+					
 					case WAITING_FOR_REQUEST_AGENT_COMING:
 						
 						// به روزرسانی موقعیت کارشناس
